The Encapsulation tutorial page lets the reader copy the Ruby sample, but not the output shown under it. Someone who wants to compare their own run against the expected result has to retype nine lines by hand. The copy button also carries a second, hand-kept copy of the whole sample. If the code on screen is ever edited and that copy is forgotten, the clipboard quietly gets different code from what the page shows.

Wanted: a long press on the output copies it to the clipboard with a short confirmation. The copy button must always copy exactly the code that is on screen.

Today onCreateView fills two TextViews from literals. The editor view gets the Ruby Country class as a plain string. The output view gets nine "Output :" lines built with Html.fromHtml, where each label is bold and the lines are joined by br tags. The only interactive pieces are three buttons. Previous and Next step entries 1 and 2 of TutorialsList.KEY_SCREEN. The copy ImageButton builds a ClipData from a second literal that its own comment says duplicates the editor text character for character. It then sets it as the primary clip and shows "Code Copied to Clipboard".

There are two gaps, and both come down to the copy path. First, nothing lets the reader take the output away, even though the output is the part they would most want to check against their own interpreter. Second, the copy listener does not read the screen. It rebuilds the text from a literal of about thirty lines, and only a comment keeps it in sync with the editor. Adding a second copy action in the same style would mean yet another block of literals, this time for the output with its HTML stripped by hand. That is the direction the existing code suggests, and it is the one I want to avoid.

The output view is already a TextView holding the rendered text. The natural gesture is a long press on it, and that needs no new view id in oops_encapsulation. Calling setOnLongClickListener on a TextView makes it long-clickable, so the layout does not need to change either. The listener returns true so that the press counts as handled.

For the text itself I read display.getText().toString() at click time rather than writing the output out again. The Spanned that Html.fromHtml produces turns into plain text with the bold markup dropped and each br turned into a newline. The first line therefore comes out as "Output : Country : India" and the last as "Output : Population : 75,000,000", which is exactly what the reader sees. The "Output : " prefixes stay in the copied text. I think that is right for a copy of what is displayed, and it means there is no second source to keep in sync.

The same idea fixes the duplicated sample. The copy button can copy editor.getText().toString() instead of its own literal. The editor is set once from a plain String, so getText gives back the same characters. What lands on the clipboard today and what lands there afterwards is identical, starting with "   class Country" and ending with "  countr3.getData()" and a trailing newline. The difference is that a future edit to the on-screen sample can no longer leave the clipboard behind. The old comment about changing both literals together becomes false, so it goes. The comment above the editor's setText now says the copy button reads that text back.

Both actions need the same three steps: fetch the ClipboardManager from the hosting activity, call setPrimaryClip, and show a long toast. I pull these into one private helper on the fragment that takes the text and the toast message. The anonymous listeners can call it as an outer-instance method. I keep the clip label "label", the Toast.LENGTH_LONG duration and the existing message "Code Copied to Clipboard" for the button. The new action uses "Output Copied to Clipboard". The helper carries over the existing comments about fetching the manager at click time and about setPrimaryClip replacing the previous contents.

The listeners now capture editor and display, so I declare both locals final. Java 8 would accept them as effectively final, but spelling it out keeps the file safe under older source levels and makes the capture obvious. The lookups of next, pre and copy do not change, and neither do the navigation handlers. Previous still turns {k, 7, 12} into FragmentList(k, 6, 11), and Next turns it into FragmentList(k, 8, 13). The file header describes the copy button as placing "the same sample" on the clipboard, so I rewrite that sentence. It now says the button copies the editor's text and a long press on the output copies the output.

On edge cases: getActivity() is still dereferenced without a check inside the helper, as it was in the old listener. That matches the rest of the file, which casts getActivity() to MainActivity in the same unguarded way, and clicks only arrive while the view is attached. A long press on the output no longer falls through to any parent, because the listener consumes it. Nothing else on the page handles that gesture. TutorialsList creates the fragment through its no-argument constructor, and that does not change. Nothing here touches KEY_SCREEN or any stored state.

A test should check three things. After a click on the copy button, the primary clip's text equals editor.getText().toString(). After a long press on the output view, the clip text holds nine lines in the order India, New Delhi, 1,250,000,000, USA, Washington DC, 350,000,000, UK, London, 75,000,000, each prefixed with "Output : " and carrying no HTML tags. Each action should show its own toast message.

@@ -2,8 +2,9 @@
  * Builds a tutorial page that shows a Ruby class keeping three values in instance variables and
  * exposing them only through a getData method, with the output of three such objects. onCreateView
  * inflates oops_encapsulation, fills the editor and output views from literals, and wires a copy
- * button and two navigation buttons. The copy button places the same sample on the system
- * clipboard and shows a toast. The navigation buttons change entries 1 and 2 of the static
+ * button and two navigation buttons. The copy button places the editor's text on the system
+ * clipboard and shows a toast; a long press on the output view does the same for the output as
+ * displayed. The navigation buttons change entries 1 and 2 of the static
  * TutorialsList.KEY_SCREEN array by one, then ask MainActivity.FragmentList to switch using all
  * three entries.
  */
@@ -45,8 +46,8 @@
         Button next = view.findViewById(R.id.n);
         Button pre = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
-        TextView editor=view.findViewById(R.id.editor);
-        TextView display=view.findViewById(R.id.output);
+        final TextView editor=view.findViewById(R.id.editor);
+        final TextView display=view.findViewById(R.id.output);
         // The output is written by hand to match the sample. All three objects are created first,
         // and getData is then called on each in turn, so the nine lines form three groups of
         // country, capital and population. The populations are passed as strings, so the commas
@@ -62,6 +63,7 @@
                 "<b>Output : </b>Population : 75,000,000" ));
 
         //Code on Screen
+        // The copy button reads this text back, so the clipboard always matches the screen.
         editor.setText("   class Country\n" +
                 "\n"+
                 "      def initialize(country, capital, population)\n"+
@@ -96,42 +98,18 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard manager is fetched from the hosting activity at click time.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This duplicates the editor literal character for character; change both together
-                // or the pasted code will no longer match the screen.
-                ClipData clip = ClipData.newPlainText("label", "   class Country\n" +
-                        "\n"+
-                        "      def initialize(country, capital, population)\n"+
-                        "\n"+
-                        "          # Instance Variables\n"+
-                        "          @cust_country = country\n"+
-                        "          @cust_capital = capital\n"+
-                        "          @cust_population = population\n"+
-                        "      end\n"+
-                        "\n"+
-                        "      # Printing Result\n"+
-                        "      def getData()\n"+
-                        "          puts \"Country : #@cust_country\"\n"+
-                        "          puts \"Capital : #@cust_capital\"\n"+
-                        "          puts \"Population : #@cust_population\"\n"+
-                        "          puts\n"+
-                        "      end\n"+
-                        "\n"+
-                        "  end\n"+
-                        "\n"+
-                        "  # Created Instance of CLass (Objects)\n"+
-                        "  countr1 = Country.new(\"India\", \"New Delhi\", \"1,250,000,000\")\n"+
-                        "  countr2 = Country.new(\"USA\", \"Washington DC\", \"350,000,000\")\n"+
-                        "  countr3 = Country.new(\"UK\", \"London\", \"75,000,000\")\n"+
-                        "\n"+
-                        "  # Calling Methods\n"+
-                        "  countr1.getData()\n"+
-                        "  countr2.getData()\n"+
-                        "  countr3.getData()\n");
-                // setPrimaryClip replaces the previous clipboard contents.
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                // Copies exactly what the editor shows.
+                copyToClipboard(editor.getText().toString(), "Code Copied to Clipboard");
+            }
+        });
+
+        // Copy Output Logic
+        display.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text as shown: bold labels lose their markup and each <br> becomes a line break.
+                copyToClipboard(display.getText().toString(), "Output Copied to Clipboard");
+                return true;
             }
         });
 
@@ -160,4 +138,14 @@
 
         return view;
     }
+
+    // Places text on the system clipboard and confirms with a toast.
+    private void copyToClipboard(String text, String message) {
+        // The clipboard manager is fetched from the hosting activity at click time.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        // setPrimaryClip replaces the previous clipboard contents.
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+    }
 }
